During the exercise countdown, the only sign that the end is near is the seconds label and the progress bar. Someone in the middle of a set is rarely looking at the phone, so the exercise ends without warning.

When the existing speech setting is on, the screen should count the last three seconds aloud, "3", "2", "1", each once and in step with the number shown. This must also work after a pause and Continue, without repeating a number already spoken. With speech off, nothing new is heard. The label, bar and countdown length stay as they are.

The countdown runs in one of two timers: the one started with the screen, and the one that Continue builds. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 to textView, sets the progress bar and stores the value in timeRemaining. Nothing in either tick makes a sound. The last seconds are therefore only visible, which is little use to someone holding weights and facing away from the phone.

Both tick bodies do the same work. The only difference is that one writes M3.this.duration and the other plain duration, and both mean the field holding the countdown length in seconds. If I add speech to each body separately, the two copies can drift apart, and a cue that works on the first run but not after Continue would be easy to miss. The end of the countdown already has a shared method, onCountdownFinish, so I give the tick a shared method too. The pause check stays in each timer, because cancel() there has to act on that particular timer.

The main difficulty is speaking each number once. A tick arrives about every 100 ms, so roughly ten ticks in a row see the same whole second. Speaking whenever the value is three or less would ask for "3" about ten times. The cue has to fire on the change from one second to the next, not on the value alone.

I could keep a separate field for the last spoken second, but the information is already there. Until a tick overwrites it, timeRemaining holds the previous tick's milliseconds. Comparing secondsLeft with timeRemaining / 1000 before the assignment detects the change with no new state to reset. The price is that the order matters: if the assignment moved above the comparison, the two sides would always be equal and the cue would never sound. I put a comment at that spot to say so.

Take a tick at 3,950 ms that follows one at 4,050 ms. Today the label changes from "4" to "3", the bar goes to 13 with a 30-second countdown, and there is silence. With the new code the label and bar get the same values, but the previous second is 4 and the current one is 3, so "3" is spoken. The next tick, at about 3,850 ms, compares 3 with 3 and stays silent. Going from 1,050 ms to 950 ms gives 0, which is below the spoken range, so nothing is said there either.

The spoken number follows the label, which truncates. That means "3" is heard with just under four seconds left, not exactly three. I considered rounding up so that "1" would fall one second before the end, but then the voice would say "3" while the screen showed "2", and that mismatch would be more confusing. Truncation also leaves nearly a full second at "0" after "1" has had its second, which keeps the last digit clear of whatever is spoken when the countdown finishes.

Pausing and continuing works without extra handling. Suppose the user pauses when timeRemaining is 2,400 ms, after "2" has been heard. A tick that finds isPaused set only cancels, so it neither speaks nor changes the stored value. Continue starts again from 2,400 ms; its first tick gives 2 on both sides of the comparison, so "2" is not repeated, and "1" follows at the next change. On a fresh screen timeRemaining is 0 and the first tick gives a value near 29 or 30. That counts as a change, but it lies above the limit and is ignored.

One case is less tidy. If the user continues just before a change, say at 3,050 ms, "2" is due almost at once and may run into the cue that Continue itself speaks. Whether the digit waits or cuts that cue short depends on how initQueue treats pending speech, which still has to be checked. I accept this, since either way the user hears the count, and delaying the digit would put it out of step with the label.

Speech goes through ttsManager and is guarded by the "voz" preference with a default of true, so whoever has turned the voice off hears nothing new. The preference is read only when a second in the range begins, at most three times in an uninterrupted countdown. I pass the bare digit as text, which the speech engine should read in its own language, so no new string resource is needed. The limit of three gets a named constant, and the file's opening comment gains a sentence about the count.

A test should feed a series of falling tick values and check that the spoken texts are exactly "3", "2", "1", in that order and once each. A second should stop at 2,400 ms, continue from there and expect only "1" afterwards. A third should turn "voz" off and expect no digits. All of them should also confirm that the label and bar values match today's, for example "15" and 50 at 15,000 ms.

@@ -5,7 +5,8 @@
  * raise the isPaused or isCanceled flags, and the running timer cancels itself on its next tick.
  * Continue rebuilds the timer from timeRemaining. When the countdown ends, or the right arrow is
  * pressed, P4 replaces this screen; the left arrow goes to P3. Spoken cues, a whistle and ads
- * depend on stored preferences.
+ * depend on stored preferences. With speech on, the last three seconds of the countdown are also
+ * counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent8.w;
 
@@ -71,6 +72,11 @@
      * into a 0–100 progress value.
      */
     private int duration;
+    /**
+     * The countdown is spoken from this whole second down to 1, in step with the seconds label;
+     * 0 is never spoken.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager=null;
@@ -296,13 +302,7 @@
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished divided by duration·10: with 30 s the divisor is
-                            // 300, so 30,000 ms gives 100, 15,000 gives 50 and 299 gives 0.
-                            int progress = (int)(millisUntilFinished / (M3.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            // save the remaining time to a variable
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -435,12 +435,7 @@
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 29,950 ms shows "29".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // save the remaining time to a variable
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -515,6 +510,39 @@
     }
 
     /**
+     * Shared tick of both timers: show the whole seconds left, move the bar, count the final
+     * seconds aloud and store the remaining time for Continue.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 29,950 ms shows "29".
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // millisUntilFinished divided by duration·10: with 30 s the divisor is 300, so 30,000 ms
+        // gives 100, 15,000 gives 50 and 299 gives 0.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so this is true only when a new second
+        // begins; it must be compared before it is overwritten below.
+        if (secondsLeft != timeRemaining / 1000) {
+            speakFinalSecond(secondsLeft);
+        }
+        // save the remaining time to a variable
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Speaks the given second when it belongs to the final count and speech is switched on.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Shared end of both timers: clear the bar, play optional whistle and speech, then replace
      * this screen with P4.
      */
